When a user taps a notification while the app is already running, the activity gets the new intent through onNewIntent. It only stores that intent, so JavaScript never learns about the tap. Today a notification reaches JS only when it starts the activity, as launch options. Tapping one while the app is open in the background does nothing.

A later tap should reach JS as an `androidNotificationOpened` device event, which JS subscribes to by that name. It should carry the same sanitised notification contents as launch options and follow the same destination-type rule. Launch behaviour must not change.

At the moment the notification is read in only one place. `onCreate` calls `getPendingNotification()`, which reads `getIntent().getExtras()` and prefers a nested "notification" bundle. It then runs the result through `JsConversionKt.sanitizeForJS` and stores it in `pendingNotification`. The anonymous delegate's `getLaunchOptions` copies it into `android_notification_info` only when it has a "destinationType" key, then clears the field. After that, `onNewIntent` calls `super.onNewIntent(intent)` and `setIntent(intent)`, and nothing else. Its own comment says a new intent does not change the launch options. A notification that arrives at an existing activity is therefore silently lost.

The cause is structural. Launch options exist once, when the React root view is first attached. When the activity is reused and receives the intent in `onNewIntent`, that moment has passed and the JS app is already running. The data cannot be pushed back into launch options, so it has to travel another way. The usual React Native way to tell running JS about something native is a device event through `DeviceEventManagerModule.RCTDeviceEventEmitter`. JS subscribes to it by name. I'll name the event `androidNotificationOpened` and keep it in a constant, because JS has to use this exact string.

The payload should look like what JS already handles at launch. So I reuse the same extraction and sanitising path, and convert the resulting Bundle with `Arguments.fromBundle`. That is the React Native bridge's own conversion from a Bundle to a map and needs no new dependency. To reuse the extraction, `getPendingNotification` takes the Intent as a parameter instead of calling `getIntent()` itself. `onCreate` passes `getIntent()`, so launch behaviour is unchanged, and `onNewIntent` passes the intent it received. The method is private, so nothing outside the class depends on its signature.

The destination filter has to match too. Today `getLaunchOptions` tests `pendingNotification != null && pendingNotification.containsKey("destinationType")` inline. I'm moving that test into a small static `hasDestination` helper so launch and later taps cannot drift apart. The anonymous delegate can call a private static method of the outer class without issue. A new intent whose extras have no destinationType therefore emits nothing. That covers re-entry from the launcher or a recents tap, whose extras usually have no such key or are null. This matches how launch options already drop such bundles.

I considered sending the event directly from `onNewIntent`. There is a timing hole, though. `getReactInstanceManager().getCurrentReactContext()` can still be null if the activity gets a new intent while React is still starting up, for example right after a cold start. Emitting would then fail, and dropping the tap would bring back the bug in a narrower form. So `deliverNotification` emits immediately when a context exists. Otherwise it keeps the notification in a new `queuedNotification` field and registers a `ReactInstanceManager.ReactInstanceEventListener`. When `onReactContextInitialized` fires, the listener removes itself, takes the queued notification, clears the field and emits it on the fresh context.

If several taps arrive before the context exists, only the latest one is kept. A non-null `queuedNotification` at call time means a listener is already registered, so the new notification replaces the queued one and no second listener is added. Delivering only the newest tap seems right for navigation-style notifications: the user expects to land on the last thing they tapped, not to be taken through a queue of screens. The listener removes itself on first use, so it never fires again on a later JS reload. The field is cleared before emitting, so a reload does not replay the notification, in the same spirit as the existing clearing of `pendingNotification` in `getLaunchOptions`.

I'm not changing how the launch path consumes `pendingNotification`. `onCreate` still reads it before `super.onCreate(null)`, and `getLaunchOptions` still clears it whether or not it was passed on. The two paths stay separate: the first notification goes through launch options, and later ones go through the event. JS needs one handler for each. Sending the launch notification as an event as well would deliver it twice, which the existing clearing logic exists to prevent.

Here is the most relevant example: the activity is already running and gets an intent whose extras hold a nested "notification" bundle with destinationType "trip" and id "42". Today `onNewIntent` stores the intent and nothing reaches JS. After the change, `getPendingNotification(intent)` returns the nested bundle after sanitising. That is probably the same two keys if `sanitizeForJS` finds nothing to convert. `hasDestination` is true, the context exists, and JS receives `androidNotificationOpened` with a map holding destinationType "trip" and id "42".

A second example: the app is brought back from the launcher and the new intent has no extras. `getExtras()` returns null, `getPendingNotification` returns null, `hasDestination(null)` is false, and nothing is emitted, just as today. If the extras exist but the "notification" key holds something other than a Bundle, `getBundle` gives null, which also emits nothing. That matches how the method already behaves at launch.

For threading, `onNewIntent` runs on the main thread. `emit` on the device event emitter queues a call to the JS module and is safe to call from there. The listener callback probably also runs on the main thread, but `emit` does not depend on that. `queuedNotification` is touched only from these two places, so I don't expect a race. I'll leave a short comment there rather than add synchronisation the rest of the class doesn't use.

Several comments become false and need fixing. The class header says the notification is given to JS as launch options, so it gains a sentence about the event for later intents. The `onNewIntent` comment says a new intent doesn't change the launch options. That is still true, but incomplete, so it will say the notification is sent as an event instead. The javadoc on `getPendingNotification` describes "the intent extras", which now means the extras of the given intent.

Imports are needed for `Arguments` and `ReactContext` from `com.facebook.react.bridge`, and for `DeviceEventManagerModule` from `com.facebook.react.modules.core`. All three come from the React Native library the class already builds on. `ReactInstanceManager` is already imported, and its nested listener interface is what the listener implements. Callers that build an Intent for `MainActivity` in tests are unaffected. They still start the activity the same way, and launch options are built exactly as before.

A test should pin down four cases. In Robolectric, start the activity with a plain intent, then deliver a new intent carrying a nested notification bundle with a destinationType. A JS-side event should be emitted with those keys, which probably needs a mocked React context or an observable emitter module. A new intent without destinationType should emit nothing. A new intent that arrives before a React context exists should be emitted once the context initialises, and only once. And launch options for a notification-launched activity should still contain `android_notification_info` exactly as they do today.

@@ -5,7 +5,9 @@
  * because the delegate builds launch options while the base activity is being created. The
  * anonymous delegate then consumes pendingNotification once and clears it. onCreate also starts
  * the Audience Network and Google Mobile Ads SDKs. onConfigurationChanged forwards each change
- * both to React and to a local broadcast.
+ * both to React and to a local broadcast. A notification that arrives later through onNewIntent
+ * is sent to JS as a NOTIFICATION_OPENED_EVENT device event instead, waiting for the React
+ * context when it does not exist yet.
  */
 package com.evvivan;
 
@@ -20,6 +22,9 @@
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -30,11 +35,15 @@
 
 public class MainActivity extends ReactActivity {
   private static final String TAG = "MainActivity";
+  // Device event JS subscribes to for notifications tapped while the activity already exists
+  private static final String NOTIFICATION_OPENED_EVENT = "androidNotificationOpened";
   private Bundle pendingNotification;
+  // Latest notification from onNewIntent that is waiting for the React context to be created
+  private Bundle queuedNotification;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-      pendingNotification = getPendingNotification();
+      pendingNotification = getPendingNotification(getIntent());
       // Passes null rather than savedInstanceState, so no saved state is handed to the base
       // activity when it is recreated.
       super.onCreate(null);
@@ -66,8 +75,12 @@
     super.onNewIntent(intent);
     // Replaces the stored intent so later getIntent() calls see the newest one;
     // pendingNotification is only read in onCreate, so a new intent does not change the launch
-    // options.
+    // options. Its notification is sent to JS as a device event instead.
     setIntent(intent);
+    Bundle notification = getPendingNotification(intent);
+    if (hasDestination(notification)) {
+        deliverNotification(notification);
+    }
   }
 
   @Override
@@ -96,7 +109,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("android_build_version", BuildConfig.VERSION_NAME);
         // Only pass on notifications that carry a destination type
-        if (pendingNotification != null && pendingNotification.containsKey("destinationType")) {
+        if (hasDestination(pendingNotification)) {
             bundle.putBundle("android_notification_info", pendingNotification);
         }
           // Cleared even when it was not passed on, so a later call (for example a JS reload)
@@ -113,12 +126,12 @@
   }
 
   /**
-   * Returns the intent extras, or the nested "notification" bundle when that key exists; if that
-   * key holds something other than a Bundle, getBundle gives null and the method returns null.
-   * When sanitizing throws, the unsanitized bundle is returned.
+   * Returns the extras of the given intent, or the nested "notification" bundle when that key
+   * exists; if that key holds something other than a Bundle, getBundle gives null and the method
+   * returns null. When sanitizing throws, the unsanitized bundle is returned.
    */
-  private Bundle getPendingNotification() {
-      Bundle bundle = getIntent().getExtras();
+  private Bundle getPendingNotification(Intent intent) {
+      Bundle bundle = intent.getExtras();
 
       // Use the nested notification bundle when present
       if (bundle != null && bundle.containsKey("notification")) {
@@ -137,6 +150,49 @@
       return bundle;
   }
 
+  /** Only notifications that carry a destination type are passed on to JS. */
+  private static boolean hasDestination(Bundle notification) {
+      return notification != null && notification.containsKey("destinationType");
+  }
+
+  /**
+   * Emits the notification to JS right away when the React context exists; otherwise keeps the
+   * latest one and emits it once the context has been initialized. Both paths run on the main
+   * thread, so the queued field needs no synchronization.
+   */
+  private void deliverNotification(Bundle notification) {
+      ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+      if (reactContext != null) {
+          emitNotification(reactContext, notification);
+          return;
+      }
+
+      // A non-null queued notification means a listener is already waiting for the context
+      boolean listenerRegistered = queuedNotification != null;
+      queuedNotification = notification;
+      if (!listenerRegistered) {
+          getReactInstanceManager().addReactInstanceEventListener(
+                  new ReactInstanceManager.ReactInstanceEventListener() {
+              @Override
+              public void onReactContextInitialized(ReactContext context) {
+                  getReactInstanceManager().removeReactInstanceEventListener(this);
+                  // Cleared before emitting so a later reload never delivers it again
+                  Bundle queued = queuedNotification;
+                  queuedNotification = null;
+                  if (queued != null) {
+                      emitNotification(context, queued);
+                  }
+              }
+          });
+      }
+  }
+
+  private static void emitNotification(ReactContext reactContext, Bundle notification) {
+      reactContext
+              .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+              .emit(NOTIFICATION_OPENED_EVENT, Arguments.fromBundle(notification));
+  }
+
   private static void initializeFlipper(
       Context context, ReactInstanceManager reactInstanceManager) {
   }
